The net change shown on each capital management row is computed with float arithmetic, so larger amounts lose their cents: an income of 12345678.91 is shown as 12345679.00. Money should be subtracted and rounded as exact decimals so the row shows the real difference.

Today convert parses account_in and account_out with Float.valueOf, subtracts the two floats and formats the result with "%.2f". A float holds only about seven significant decimal digits. The two-decimal format then prints whatever the float happens to hold. A balance past a few hundred thousand can be silently rounded by whole cents or more before formatting. For example, in = "12345678.91" and out = "0" gives the float 1.2345679E7, and the row reads "12345679.00" instead of "12345678.91". Smaller values are also stored inexactly. Because both amounts are rounded before the subtraction, the last cent of a difference can come out wrong. For an amount field this is a real bug, not a cosmetic one.

Switching to double would only push the limit further out. Parsing both strings as BigDecimal makes the subtraction exact. I still pass the result to String.format("%.2f", ...), because Formatter handles BigDecimal directly with half-up rounding. The text keeps the current shape and the locale-dependent decimal separator, and only the digits become correct. With the new lines, "12345678.91" minus "0" reads "12345678.91", and "150.5" minus "20" still reads "130.50". I put the parsing in a small private helper so both amounts are treated the same way. I also fix the comment that names Float.valueOf as the thing that throws.

For edge cases, Float.valueOf trims surrounding whitespace and new BigDecimal does not, so the helper trims first to keep padded values working. A null amount still throws a NullPointerException, and non-numeric text still throws NumberFormatException, as before. Float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer accepted. Those are probably never sent for account amounts. The getters are probably plain String getters, given the Float.valueOf(String) call they feed today; that still has to be checked.

A test should bind an entry with in = "12345678.91" and out = "0" and expect "12345678.91". It should also check that "150.5" and "20" still give "130.50", and that " 1.5 " with padding is accepted.

@@ -19,6 +19,7 @@
 import com.talmevia.maijiaxiu.widget.adapter.base.BaseQuickAdapter;
 import com.talmevia.maijiaxiu.widget.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseCapitalManagementItemAdapter extends BaseQuickAdapter<AccountListEntity.AccountListBean, BaseCapitalManagementItemAdapter.BaseCapitalManagementViewHolder> {
@@ -49,8 +50,18 @@
         binding.executePendingBindings();
         TextView tvNum = binding.getRoot().findViewById(R.id.tv_item_capital_management_change_num);
         // Shows account_in minus account_out to two decimals, e.g. "150.5" in and "20" out gives
-        // "130.50"; a non-numeric value makes Float.valueOf throw.
-        tvNum.setText(String.format("%.2f", Float.valueOf(item.getAccount_in()) - Float.valueOf(item.getAccount_out())));
+        // "130.50". The amounts are subtracted as exact decimals so large balances keep their
+        // cents; a non-numeric value makes parseAmount throw.
+        BigDecimal change = parseAmount(item.getAccount_in()).subtract(parseAmount(item.getAccount_out()));
+        tvNum.setText(String.format("%.2f", change));
+    }
+
+    /**
+     * Parses a money amount as an exact decimal. Surrounding whitespace is ignored; null or
+     * non-numeric text throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
